On a fresh install the notes screen always opens in day mode, because a missing night-mode preference counts as "off". Someone whose phone is already set to a dark theme gets a bright screen until they find and tap the mode icon. Until the user has made a choice, the first launch should match the device's dark-theme setting. That starting value should then count as the user's choice, so the mode toggle and later launches behave consistently. Any choice already stored must keep winning over the device setting.

Today `onCreate` decides between the two appearance branches with a single read: `((SharedPreferences) prefsHelper.value).getBoolean("night_mode", false)`. The comment above it states the consequence plainly. A missing key reads as false, so a fresh install starts in day mode. The day branch then sets `MODE_NIGHT_NO`, adds the light-status-bar flag on API 23 and up, and shows the night icon. Nothing looks at the device, so a user with a system-wide dark theme is forced into a light screen on first launch.

Take a device in dark theme with fresh preferences. Under the present lines `getBoolean` returns false and the day branch runs. The screen is forced to `MODE_NIGHT_NO` with dark status-bar icons and `icon_night`. Under the new lines the key is absent, the device reports night, true is stored, and the night branch runs. That gives `MODE_NIGHT_YES` and `day_icon`. Now take the same device with "night_mode" already stored as false. Both versions show day mode, because the stored value is returned untouched.

The fix belongs exactly at that decision point. I replace the inline read with a call to a small private method, `resolveNightMode`. If the preferences contain "night_mode", it returns the stored value as today. I check with `contains` rather than `getBoolean`, because only `contains` can tell a stored false from an absent key. Only when the key is absent does the method look at the device.

The device setting comes from `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. I read it from the application context's configuration, not the activity's. The activity's configuration probably already reflects whatever default `AppCompatDelegate` had when it was created, and that is the value this code overrides a few lines later. The application configuration is the closer reflection of the device. I keep that in its own method, `isSystemInNightMode`, with a comment saying why the application context is used. On Android versions without a system dark theme the masked value is not `UI_MODE_NIGHT_YES`, so those devices still start in day mode as before.

I also store the resolved value. The mode toggle in `ClickHandler` reads `getBoolean("night_mode", false)` from the same `prefsHelper` and writes through `prefsHelper.editor` cast to `SharedPreferences.Editor`. Suppose the screen opened in night mode because of the device while the key stayed absent. The toggle would read false and probably flip to night, so the first tap would do nothing visible. Writing the resolved value through that same editor with `putBoolean` and `apply` keeps the toggle and the screen in agreement. It also makes later launches stable: once stored, the value is the user's choice and no longer follows the device. That matches the request, which asks only for a sensible starting point.

I considered passing `MODE_NIGHT_FOLLOW_SYSTEM` to `setDefaultNightMode` when nothing is stored. The rest of `onCreate` needs a concrete answer, though. The two branches differ in the icon, in the light-status-bar flag and in the explicit mode. A "follow" state would need a third branch, and the icon toggle has only two states. Resolving to a boolean once and reusing both branches unchanged is smaller and keeps the window setup as it is.

The stored format does not change. It is still one boolean under "night_mode", written by the same editor that `ClickHandler` uses. Existing installs that already hold the key see no difference at all. A test that reads `prefsHelper.value` and compares `getBoolean("night_mode", false)` with the shown icon stays consistent, because the key now holds exactly the value that picked the icon. In a light-theme test environment with fresh preferences, the stored value becomes false and the night icon shows, as today.

Some comments have to change with the code. The comment above the condition claims that a fresh install starts in day mode, which is no longer true. I rewrite it to say that a stored choice applies as is and that the device setting decides, and is stored, when none exists. The remark about both branches drawing an opaque status bar and swapping icons stays. The header comment says the activity applies "the stored night-mode choice", so I extend it to mention the first-launch fallback.

Writing a preference during `onCreate` happens at most once per install, since the key exists afterwards. `apply` is asynchronous, so the method does not block the UI thread on disk. If the activity is recreated before the write lands, `contains` still sees the in-memory value, so the device is not consulted a second time. `prefsHelper` is assigned just before the check, so the new method can rely on it.

A test should pin down three cases. With fresh preferences and a night qualifier, the activity should show `day_icon` and store true. With fresh preferences and a day qualifier, it should show `icon_night` and store false. With false already stored and a night qualifier, it should stay in day mode and leave the stored value alone. A fourth check could tap the mode icon after a night-resolved first launch and confirm that the screen switches to day on the first tap.

@@ -1,6 +1,7 @@
 /*
- * Sets up the notes screen. It applies the stored night-mode choice to the window and theme,
- * attaches a vertical list, and binds a live query over note_table that notifies a NotesObserver
+ * Sets up the notes screen. It applies the stored night-mode choice to the window and theme; when
+ * none is stored yet, it follows the device's dark-theme setting and stores that as the choice.
+ * It then attaches a vertical list and binds a live query over note_table that notifies a NotesObserver
  * tied to this activity. The query is wired by hand in a fixed order: view model, then DAO, then
  * the database's invalidation tracker, then its live-data container. The tracker must confirm
  * every table name before the live data is built. The last step binds three click handlers that
@@ -9,6 +10,7 @@
 package in.pribetra.notes;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,10 +72,11 @@
 
         prefsHelper = new StateHolder(this);
 
-        // A missing key reads as false, so a fresh install starts in day mode. Both branches draw
-        // an opaque status bar in statusBarColor. They differ in the night-mode default and in the
-        // icon: night mode shows the day icon, and day mode shows the night icon.
-        if (((SharedPreferences) prefsHelper.value).getBoolean("night_mode", false)) {
+        // A stored choice is applied as it is. Without one, as on a fresh install, the device's
+        // dark-theme setting decides and is stored as the choice. Both branches draw an opaque
+        // status bar in statusBarColor. They differ in the night-mode default and in the icon:
+        // night mode shows the day icon, and day mode shows the night icon.
+        if (resolveNightMode()) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -147,4 +150,31 @@
         modeIcon.setOnClickListener(new ClickHandler(this, 2));
 
     }
+
+    /**
+     * Returns the night-mode choice to apply. A stored choice always wins. Without one, the
+     * device's dark-theme setting decides, and the result is stored so that later launches and
+     * the mode toggle start from the same value.
+     */
+    private boolean resolveNightMode() {
+        SharedPreferences prefs = (SharedPreferences) prefsHelper.value;
+        if (prefs.contains("night_mode")) {
+            return prefs.getBoolean("night_mode", false);
+        }
+        boolean night = isSystemInNightMode();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsHelper.editor;
+        editor.putBoolean("night_mode", night);
+        editor.apply();
+        return night;
+    }
+
+    /**
+     * Reads the device's dark-theme setting from the application configuration rather than this
+     * activity's own, which follows the night-mode default set in onCreate. Versions without a
+     * system dark theme report day.
+     */
+    private boolean isSystemInNightMode() {
+        int uiMode = getApplicationContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
